The splash screen can get stuck, and it can also open the next page twice. If the launch animation cannot be parsed, nothing happens afterwards and the user stays on the splash screen for good. A broken animation should cost the user only the animation, and the launch should carry on as usual. Separately, the choice between the VIP recommendation page and the main screen exists in four copies, and nothing stops two splash-ad callbacks from each opening a page. The splash screen should make that choice in one way and act on it only once, with the same destinations as today.

The launch depends on the animation's callback object. Its comment says that only onDynamicFinished moves the launch on to getOaID, and the body of onParseException is empty. When the animation file cannot be parsed, there is probably no play-through, so onDynamicFinished probably never arrives. getOaID is then never called, and the requests that depend on it never start.

This is a poor trade, because the animation is decoration while the work behind it is the launch itself. A parse error should therefore lead to the same place as a finished animation. The natural step is to call getOaID from onParseException as well, since that function already is the single entry to everything after the animation.

A second caller raises the question of how often getOaID may run. startDynamicAnimation receives two source arguments, and both are "svg_splash.svga", so it is conceivable that a broken file is reported more than once. I have not confirmed how the library behaves here, and I do not want the launch to depend on it. Running getOaID twice would repeat getAdTime and build a second DemoHelper, and the later requests would probably be repeated too.

So I put a guard at the top of getOaID instead of in the callbacks. A boolean field records that the gathering has started, and any later call returns at once. With the guard inside the function, both callbacks stay one-line calls, and a third caller would be covered without having to remember the rule.

The other end of the splash screen has a related weakness. The config observer, onAdLoadFailed and onAdShowComplete all decide between RecommendVipActivity and MainActivity, and the observer does so twice, once inside the branch for an initialised ad SDK and once after it. All four copies test needShowCoverAd for 1 together with !isVip(), start an activity and call finish(). The two ad callbacks add a fallback to MainActivity for a missing config bean.

None of these copies checks whether another one has already run. finish() does not stop a listener from being called again, so an ad utility that reports completion and then a failure makes the activity start two pages. Whether the utilities ever do this is something I would still have to check, but the activity should not rely on their good behaviour for something so visible to the user.

I therefore want one private function, openNextScreen, that holds the choice and remembers that it has been made. The first call records the fact, starts the right activity and finishes. Any further call returns immediately. The observer and both ad callbacks then only say that the splash screen is done, and the rule about the cover page has a single home.

The alternative that suggests itself is to test isFinishing instead of keeping a field. However, isFinishing is also true when the user closes the page, so a late ad callback would then behave differently from today in that case as well. That may be worth discussing, but it is a separate decision. A field that means exactly "the next page has been opened" keeps the change to what is wanted.

The choice itself has to stay the same. Reading the value as mConfigBean?.needShowCoverAd and comparing it with 1 covers every present case: a missing bean gives null, a null value gives null, and neither equals 1, so both lead to MainActivity. The value 1 leads to RecommendVipActivity only when isVip() is false, as now. The function reads the field, whereas the observer uses its own mConfigBean parameter, so the observer must store the bean in the field before it routes. The field's comment suggests that it does, and I will confirm the order.

In the observer, the two copies collapse naturally. When a splash ad is being loaded, return@observe still ends the observer early and routing waits for the ad callbacks. In every other case control can leave the isInitAd block and reach a single openNextScreen call, whether the SDK is initialised with ads switched off or not initialised at all. The inner return@observe at the end of that block is no longer needed.

Take a user who is not VIP, with needShowCoverAd equal to 1, and suppose onAdShowComplete(false) is followed by onAdLoadFailed(23, "timeout"). Under the present lines both callbacks start RecommendVipActivity and both call finish(), so the page is requested twice. Under the new lines the first callback starts it and the second starts nothing. The second callback still shows, stores and logs "加载失败：code=23-错误信息=timeout", because that part comes before the routing and I leave it alone.

For the animation, take onParseException(1, "bad file"). Today the call enters an empty body and returns, and the user keeps looking at the splash screen. With the new lines it calls getOaID, which requests the ad time, asks DemoHelper for the ids and continues as after a normal play-through. If the same error arrives a second time, the guard returns before any of that repeats. The error code and message do not affect the outcome, since there is no parse error after which waiting would help. I assume the callback arrives on the main thread like the others, and that still has to be checked in the library.

Some comments have to follow the code. The one above startSvg says that only onDynamicFinished moves the launch on, which becomes false, and the overview at the top mentions only a finished animation. The comment on mConfigBean should point to the function that now reads the field. Both new fields are private and the class keeps its name, supertypes and public members. That matters because AppUtils refers to the class by name and StartJobsTest looks the activity up by its type.

A test should pin down both ends. For the start, it should deliver a parse error and expect the id gathering to begin once, then deliver a second error or a finish and expect nothing more. For the end, it should call the two ad callbacks in both orders and expect exactly one started activity. It should also check the destination for needShowCoverAd values of null, 0 and 1, the last with and without VIP, and for a missing config bean, where MainActivity is expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch sequence: on first launch a consent dialog must be accepted, then a
- * one-shot SVGA animation plays, and when it finishes device ids are gathered and a chain of
+ * one-shot SVGA animation plays. When it finishes, or when it cannot be parsed, device ids are
+ * gathered and a chain of
  * view-model requests begins. Each LiveData observer starts the next step: market config leads to
  * ad codes, then ad SDK init, then app config, and the config observer picks the next screen. That
  * screen can be a web page, the login screen, a splash ad, the VIP recommendation page or the main
@@ -79,10 +80,21 @@
      */
     private var shouldContinueAfterWeb = false
     /**
-     * Kept so the ad callbacks can make the same VIP-versus-main routing choice as the config
-     * observer.
+     * Read by openNextScreen, which the config observer and the ad callbacks share, to choose
+     * between the VIP recommendation page and the main screen.
      */
     private var mConfigBean: ConfigBean? = null
+
+    /**
+     * Set by the first getOaID call, so that repeated animation callbacks can't start the request
+     * chain again.
+     */
+    private var isOaIdRequested = false
+
+    /**
+     * Set by the first openNextScreen call, so that a later ad callback can't open a second page.
+     */
+    private var isNextScreenOpened = false
 
     /**
      * Records the outcome of adSdkInit. The config observer sets up splash ads only when it is
@@ -119,7 +131,8 @@
     }
 
     /**
-     * The other callbacks do nothing, so only onDynamicFinished moves the launch on to getOaID.
+     * Two callbacks move the launch on to getOaID: onDynamicFinished after a normal play-through
+     * and onParseException when the animation can't be shown. The others do nothing.
      */
     private fun startSvg() {
         mViewModel.insertDataBase()
@@ -158,7 +171,8 @@
                 }
 
                 override fun onParseException(code: Int, msg: String) {
-
+                    // Without a parsed animation there is nothing to wait for.
+                    getOaID()
                 }
 
             })
@@ -170,6 +184,10 @@
      * callback stores a non-empty oaid, verifies the user and counts a daily active.
      */
     private fun getOaID() {
+        if (isOaIdRequested) {
+            return
+        }
+        isOaIdRequested = true
 
         mViewModel.getAdTime()
 
@@ -349,32 +367,10 @@
                         return@observe
                     }
                 }
-
-
-                ///不显示渠道广告 ，直接到首页
-                val needShowCoverAd = mConfigBean.needShowCoverAd
-                // For example, needShowCoverAd 1 with a non-VIP user opens RecommendVipActivity. A
-                // value of null, 0 or 1 with a VIP user opens MainActivity.
-                if (needShowCoverAd != null && needShowCoverAd == 1 && !isVip()) {
-                    startActivity(RecommendVipActivity::class.java)
-                } else {
-                    startActivity(MainActivity::class.java)
-                }
-
-                finish()
-
-                return@observe
-            }
-
-            //没初始化好穿山甲，直接到首页
-            val needShowCoverAd = mConfigBean.needShowCoverAd
-            if (needShowCoverAd != null && needShowCoverAd == 1 && !isVip()) {
-                startActivity(RecommendVipActivity::class.java)
-            } else {
-                startActivity(MainActivity::class.java)
-            }
-
-            finish()
+            }
+
+            //不显示渠道广告，或者广告没有初始化好，直接到下一页
+            openNextScreen()
         }
 
         // checkUser is called from both the oaid callback and onIdsValid, so this can run once per
@@ -397,41 +393,36 @@
         SPUtils.adErrorMsg = errorMsg
         Logger.d(errorMsg)
 
-
-
-        if (mConfigBean != null) {
-            val needShowCoverAd = mConfigBean!!.needShowCoverAd
-            if (needShowCoverAd != null && needShowCoverAd == 1 && !isVip()) {
-                startActivity(RecommendVipActivity::class.java)
-            } else {
-                startActivity(MainActivity::class.java)
-            }
-
-            finish()
+        openNextScreen()
+    }
+
+    /**
+     * Runs the same routing whether or not the user skipped the ad.
+     */
+    override fun onAdShowComplete(skip: Boolean) {
+        openNextScreen()
+    }
+
+    /**
+     * Leaves the splash screen for the VIP recommendation page or the main screen. Only the first
+     * call has an effect, so it doesn't matter how many ad callbacks arrive.
+     */
+    private fun openNextScreen() {
+        if (isNextScreenOpened) {
+            return
+        }
+        isNextScreenOpened = true
+
+        // For example, needShowCoverAd 1 with a non-VIP user opens RecommendVipActivity. A value of
+        // null or 0, a VIP user or a missing config bean opens MainActivity.
+        val needShowCoverAd = mConfigBean?.needShowCoverAd
+        if (needShowCoverAd == 1 && !isVip()) {
+            startActivity(RecommendVipActivity::class.java)
         } else {
             startActivity(MainActivity::class.java)
-            finish()
-        }
-
-    }
-
-    /**
-     * Runs the same routing whether or not the user skipped the ad.
-     */
-    override fun onAdShowComplete(skip: Boolean) {
-        if (mConfigBean != null) {
-            val needShowCoverAd = mConfigBean!!.needShowCoverAd
-            if (needShowCoverAd != null && needShowCoverAd == 1 && !isVip()) {
-                startActivity(RecommendVipActivity::class.java)
-            } else {
-                startActivity(MainActivity::class.java)
-            }
-
-            finish()
-        } else {
-            startActivity(MainActivity::class.java)
-            finish()
-        }
+        }
+
+        finish()
     }
 
 
